The decimal limit on number pins rejects values that actually fit it. With a limit of 2, typing "3.140", or "3.14" followed by a space, is reported as having too many decimals. Padding zeros and trailing spaces should not count, so that harmless input is accepted.

The check compares `normalized.length - dotIndex - 1` with `numberDecimalPlaces`, so it counts every character after the dot, whatever that character is. With a limit of 2, "3.140" has length 5 and `dotIndex` 1, which gives 3 and sets `TooManyDecimals`, although the number equals 3.14. "3.14 " gives 3 as well, because `toFloatOrNull` tolerates surrounding whitespace and the space is then counted as a decimal. The user sees an error about precision that the value does not have.

I want the count to cover only the decimals that affect the number, so I put it in a small helper, `significantDecimals`, which takes the text and the `dotIndex` that is already computed. It trims trailing whitespace and then drops trailing zeros. With the same limit, "3.140" and "3.14 " both give 2 and pass, while "3.145" still gives 3 and is refused. With a limit of 0, "3.0" now passes too, which is right because it is a whole number.

Converting to `BigDecimal` and reading its scale looks tempting, but it would also change the verdict for text that the float parser accepts in other forms. "15e-4" has no dot and passes today, yet its scale is 4. Zeros at the end of an exponent are not padding either: in "1.5e-10" the final zero is part of the power. The helper therefore strips zeros only when everything after the dot is a digit, and otherwise counts the characters as before, which is 5 for that example. The `dotIndex == -1` and null-limit conditions stay in front of the count.

This only decides whether an error is shown; the label text itself is not rewritten. The draft map screen uses this mode to validate the pin label, and the typed text probably goes on to be saved with its padding, so that path still has to be checked. A test should pin "3.140", "3.14 " and "3.145" at a limit of 2, "3.0" at a limit of 0, and the exponent case.

@@ -97,6 +97,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         app.ui.screen.NavigationContent(mode, target as () -> Any?).invoke(p1, p2)
 
+    /**
+     * Counts the decimals after [dotIndex] that affect the value, leaving out trailing spaces and
+     * padding zeros.
+     */
+    private fun significantDecimals(number: String, dotIndex: Int): Int {
+        val fraction = number.substring(dotIndex + 1).trimEnd()
+        // Zeros that end an exponent, as in "1.5e-10", are not padding and stay counted.
+        val onlyDigits = fraction.all { it in '0'..'9' }
+        return if (onlyDigits) fraction.trimEnd('0').length else fraction.length
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any mode without its own branch, including negative values, falls through to the final
         // branch that turns images into CaseImage entries.
@@ -135,12 +146,11 @@
                                     dotIndex++
                                 }
                                 val decimals = config?.numberDecimalPlaces
-                                // Example: normalized "3.145" with 2 decimal places gives dotIndex
-                                // 1 and 5 - 1 - 1 = 3 digits after it, more than 2, so
-                                // TooManyDecimals is set; "3.14" or "3" passes and clears the
-                                // error, as does any parsable number when no decimal count is
-                                // configured.
-                                if (decimals == null || dotIndex == -1 || normalized.length - dotIndex - 1 <= decimals.toInt()) {
+                                // Example: with 2 decimal places, normalized "3.145" has 3
+                                // significant decimals, so TooManyDecimals is set; "3.14", "3.140"
+                                // or "3" passes and clears the error, as does any parsable number
+                                // when no decimal count is configured.
+                                if (decimals == null || dotIndex == -1 || significantDecimals(normalized, dotIndex) <= decimals.toInt()) {
                                     errorState.value = null
                                     // Leaving the block here skips handled = 1, so a valid number
                                     // makes this branch return false.
